The help desk tests repeat themselves. Every visit opens the help desk through the notice helper, then the caller turns the returned view into a string and compares it with NoticeServer.NOTICE. That happens three times. The first test also recovers the help desk from the view's context and builds the package manager shadow twice just to register a mail app. The tests should say what they check, once per visit. The setup should sit in one readable place, and every existing assertion should stay as strict as it is, so that adding further help desk cases stays cheap.

Today the helper `notice(MainActivity home)` opens the help desk through `Grid.open`, finds `tv_content`, idles until it has text and returns the `TextView`. It does not check anything itself. Each caller then writes `assertEquals(NoticeServer.NOTICE, ...getText().toString())`. The helper's own comment depends on that: it says an empty view "reaches the caller's assertEquals and fails there". So the check that gives the helper its meaning lives in the callers, copied once in the first test and twice in the second.

The first test also needs the activity as well as the view. It gets it back by casting `content.getContext()` to `HelpDeskActivity`, and it needs a comment to explain why that cast is safe. The helper already had the `desk` in hand and threw it away. After that the test calls `shadowOf(desk)` twice, once for the menu click and once for the started intent. The mail app registration at the top of the same test calls `shadowOf(app.getPackageManager())` twice and takes six lines of setup before the test reaches what it is named for.

The cause is that the helper returns the wrong thing and stops one step short. Every use wants the same check against `NoticeServer.NOTICE`. The one use that goes further wants the activity, not the view. So I will replace the helper with one that opens a fresh help desk, waits for content, asserts that the text equals `NoticeServer.NOTICE`, and returns the `HelpDeskActivity`. The mail app registration becomes a second private method that holds the `ShadowPackageManager` in a local.

The helper is private and static, and nothing outside this class calls it, so its name and return type can change freely. I considered keeping `notice` and adding a small assertion wrapper around it. That would leave two helpers, and the cast through `getContext()` would still be needed. The other option was to have the helper return the string. Then the first test would have no activity to click on. Returning the activity after checking inside the helper covers both tests with one call each.

The assertion must not get weaker. The new helper calls `assertEquals(NoticeServer.NOTICE, content.getText().toString())` with the same arguments, right after the same `Grid.idleUntil(() -> content.length() > 0)`. The case where `idleUntil` times out behaves as before. It gives up without failing, the empty view reaches the assertion, and the assertion fails, now inside the helper. I will update the helper's comment to say "the assertEquals below" in place of "the caller's". The header comment at the top of the file, which describes what the notice helper does, also gets the checking step. Otherwise it would describe the helper as it is today.

In the first test, the cast through the context and its explanatory comment go away, because the helper hands back the desk. I keep one `ShadowActivity` local for the click and the started intent, which needs an import of `org.robolectric.shadows.ShadowActivity`. The remaining checks stay in the same order with the same values: `clickMenuItem(R.id.action_contact_helpdesk)` must return true, the intent action is `ACTION_SEND_MULTIPLE`, the address array is `{"support@helpdesk.example"}`, the text contains `"License: "`, and the desk is not finishing. The comment about `clickMenuItem` also asserting that the menu item exists still holds, so it stays.

The mail app method needs attention. `addIntentFilterForActivity` can throw a checked exception, and the test method already declares `throws Exception`. So the new method declares `throws Exception` too, in the same style, and I avoid importing `PackageManager` just for a narrower clause. It uses the same component name, category and data type as before, with `ShadowPackageManager` imported from `org.robolectric.shadows`. It is an instance method because it needs the `app` field set in `setUp`.

In the second test, the first visit becomes a bare `openDeskShowingNotice(home)` call. Then come the unchanged lines that switch the server's notice and clear the active network, and then a second call. Take the first visit with the server serving `NoticeServer.NOTICE`. Today `notice(home)` returns a view whose text equals `NoticeServer.NOTICE`, and the test's `assertEquals` passes. After the change the helper compares the same two strings and returns the desk, which the second test ignores. For the second visit, after `setNotice("Portal downloads of one airline are down.")` and `setActiveNetworkInfo(null)`, the expected value is still `NoticeServer.NOTICE` in both versions. A help desk that fetched the new text would show "Portal downloads of one airline are down." and fail at the same comparison, only one frame deeper in the stack. The comment explaining that the text must come from what was kept and not from the network still applies. It only needs to name the new helper.

There are edge cases to keep in mind. The helper still opens a new `HelpDeskActivity` on every call from the same `home`, so the offline visit cannot reuse the first activity's view. The wait and its timeout behave the same. No Robolectric setup moves: `Device.up()` and the application lookup stay in `setUp`.

No test needs to change meaning. The existing two tests pin everything down, and after the change each visit reads as one line that states its expectation. A further case, such as a third visit after the network returns, becomes a single call, which is the point of the change.

@@ -2,8 +2,8 @@
  * Opens the help desk through the overflow grid and compares the text it shows with
  * NoticeServer.NOTICE. The first test also checks the mail intent that the help desk's menu sends.
  * The second test checks that the same text still shows after the server's notice changes and the
- * active network is removed. The notice helper opens a fresh help desk each time and waits until
- * its content view has text.
+ * active network is removed. The notice helper opens a fresh help desk each time, waits until
+ * its content view has text and checks that text against NoticeServer.NOTICE.
  */
 package com.SolriRel.roster.fragments;
 
@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import standins.Device;
 import standins.NoticeServer;
@@ -44,36 +46,44 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static TextView notice(MainActivity home) {
+    /**
+     * Opens a fresh help desk from home, waits for its content and checks that it shows
+     * NoticeServer.NOTICE. Returns the help desk so a test can go on with it.
+     */
+    private static HelpDeskActivity openDeskShowingNotice(MainActivity home) {
         HelpDeskActivity desk = (HelpDeskActivity) Grid.open(home, R.id.help_desk);
         final TextView content = (TextView) desk.findViewById(R.id.tv_content);
         // Grid.idleUntil gives up after 10 s without failing. If no text arrives, the empty view
-        // reaches the caller's assertEquals and fails there.
+        // reaches the assertEquals below and fails there.
         Grid.idleUntil(() -> content.length() > 0);
-        return content;
+        assertEquals(NoticeServer.NOTICE, content.getText().toString());
+        return desk;
+    }
+
+    /**
+     * Registers an invented activity that accepts ACTION_SEND_MULTIPLE with message/rfc822, so the
+     * mail intent has a component that resolves in the Robolectric package manager.
+     */
+    private void installMailApp() throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        packages.addActivityIfNotPresent(mailApp);
+        IntentFilter mails = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
+        mails.addCategory(Intent.CATEGORY_DEFAULT);
+        mails.addDataType("message/rfc822");
+        packages.addIntentFilterForActivity(mailApp, mails);
     }
 
     @Test
     public void helpDeskShowsTheNoticeOfTheNoticeServerAndMailsTheHelpDesk() throws Exception {
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // Registers an invented activity that accepts ACTION_SEND_MULTIPLE with message/rfc822, so
-        // the mail intent has a component that resolves in the Robolectric package manager.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mails = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
-        mails.addCategory(Intent.CATEGORY_DEFAULT);
-        mails.addDataType("message/rfc822");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mails);
+        installMailApp();
 
-        TextView content = notice(Grid.home());
-        assertEquals(NoticeServer.NOTICE, content.getText().toString());
-
-        // The content view's context is the help desk activity that holds it, so the screen needs
-        // no second lookup.
-        HelpDeskActivity desk = (HelpDeskActivity) content.getContext();
+        HelpDeskActivity desk = openDeskShowingNotice(Grid.home());
+        ShadowActivity shadowDesk = shadowOf(desk);
         // clickMenuItem returns whether the item was handled, so this also asserts that the menu
         // contains the contact item.
-        assertTrue(shadowOf(desk).clickMenuItem(R.id.action_contact_helpdesk));
-        Intent mail = shadowOf(desk).getNextStartedActivity();
+        assertTrue(shadowDesk.clickMenuItem(R.id.action_contact_helpdesk));
+        Intent mail = shadowDesk.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[] {"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("License: "));
@@ -84,15 +94,15 @@
     @Test
     public void offlineTheHelpDeskShowsTheNoticeKeptFromTheLastVisit() {
         MainActivity home = Grid.home();
-        assertEquals(NoticeServer.NOTICE, notice(home).getText().toString());
+        openDeskShowingNotice(home);
 
         // Both the server's notice and the network change before the second visit. The expected
         // text is still NoticeServer.NOTICE, the text shown on the first visit, not the new
         // notice.
         NoticeServer.setNotice("Portal downloads of one airline are down.");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // notice opens a new HelpDeskActivity from the same home screen, so its text has to come
-        // without a network.
-        assertEquals(NoticeServer.NOTICE, notice(home).getText().toString());
+        // openDeskShowingNotice opens a new HelpDeskActivity from the same home screen, so its
+        // text has to come without a network.
+        openDeskShowingNotice(home);
     }
 }
